Each response's configs are checked against the adapter registry twice: once while they are recorded in the response collector and again while the render chain is built. Only the append path records a failure for a config that no adapter accepts, so in ad-unit replacement mode those configs look untouched in the collector. Replacement also misbehaves when the mapped entry is missing from the collector's list. Adapter acceptance should be decided once per response and drive both the collector and the render chain. Both collector modes should report unaccepted configs the same way.

Today processResponse walks the adapter names of every config in two separate loops. In the append branch it calls adapterRegistry.find and canHandle for each name until one accepts. If none does, it calls addFailure with error 1 and a zero time. Later, when renderCount is not above 1, it runs the same find and canHandle search again to decide which configs get a waterfall step. Two loops make the same decision independently, and nothing ties their answers together.

That matters in two ways. First, canHandle receives the whole fetch result and the config, and it is called a second time for the same pair. If a handler's answer depends on anything that changes between the two calls, the collector can hold a failure for a config that still gets a render step, or the reverse. Second, the replacement branch records no failures at all. When the collector flag is on and the response names an ad unit id, configs are inserted in place of the old entry and that is the end of it. A config that no registered adapter accepts looks exactly like an accepted one to whoever reads the collector, while in append mode the same response records an error 1 failure for it. The two modes disagree about the same data.

There is also a hole in the replacement path itself. The code takes the mapped zzu entry, looks it up with indexOf, and removes at that index. If the map holds the id but the list no longer contains that entry, indexOf gives -1. remove(-1) throws IndexOutOfBoundsException, which is caught and reported. The loop then calls insertAt(config, -1) and increments from there. That insertAt probably ends in a positional list insert, so it would most likely throw outside any catch, and it runs inside the synchronized block. There is no real position to take over in that case, so appending the configs is the sensible outcome.

I want the decision to be made once. I will add a small nested value class that records, for each config, its position among all configs of the response, the accepting adapter name and the accepting handler, with both left null when nothing accepts. A private helper walks the response's configs in order and produces one such record per config. It uses the same rule the two loops use today: the first adapter name whose registered handler is non-null and whose canHandle returns true. processResponse computes this list right after the validateStatusFlag early return. A request that fails on its status code therefore still consults no adapter, which is what happens today.

Both collector branches then read that list. The append branch keeps its per-config order: insert at the current size, then record the failure if nothing accepted. The replacement branch inserts every config at the taken-over index as before. After that it records failures for the unaccepted ones in a second pass. I keep the failures out of the insertion loop because I do not know whether addFailure touches the responses list. If it did, recording mid-loop could shift the running index that the later configs depend on. A separate pass keeps the documented placement, where an entry at index 2 replaced by three configs leaves them at 2, 3 and 4, safe whatever addFailure does. Failures are recorded only when the collector had an entry for the ad unit id. When it had none, nothing is inserted, as the existing comment says, and a failure for a config that is not in the collector would make no sense.

The render chain loop becomes a walk over the same records. It skips the unaccepted ones and builds a step for each accepted one. The tag uses the stored position and adapter name, and the FallbackHandler gets the stored config and handler. Tags keep their current form because the position still counts every config, accepted or not. The second config of a response taken by adapter "a" is still tagged "render-config-1-a". If no config is accepted, renderStep stays the first, already failed step, and the listener is attached to it as before.

I considered the smaller option of adding a failure loop only to the replacement branch and keeping the two existing searches. That would add a third registry walk and leave the risk that the collector and the chain disagree. A shared helper that returns a boolean per config would fix the collector but not the chain, which needs the accepting name and handler too. Returning one record that carries all of it is the smallest shape that serves both consumers.

The visible behaviour changes are these. In replacement mode, unaccepted configs now get the same error 1, zero-time, non-flagged failure as in append mode. If the mapped entry is missing from the list, the configs are appended instead of taking a -1 index. The removal is skipped in that case, so nothing is reported for it. The try and catch stay around the removal for a valid index, with the same report tag. canHandle is now called at most once per config and adapter pair until one accepts. That includes responses in replacement mode with renderCount above 1, where the registry was not consulted at all before. That seems right, because the collector's failures need the answer in every mode.

Here is an example under the current lines. The collector flag is on, adUnitId is "u" and mapped to an entry at index 2, and the response has configs A with names ["x"], where "x" is not registered, and B with names ["y"], which is accepted. A lands at 2 and B at 3, no failure is recorded, and the chain gets one step tagged "render-config-1-y". Under the new lines, A and B land at the same places, A gets an error 1 failure, and the chain is unchanged.

A second example: "u" is in responseMap but its entry is not in responses, which holds four items. Today remove(-1) is reported and insertAt(A, -1) is attempted. Under the new lines A goes to 4 and B to 5, the map entry for "u" is still removed, and A's failure is recorded.

The header comment and the comments around both branches and the chain loop describe the old flow: one search in the append branch and another over config.names in the chain. They need rewording so they describe the shared decisions. The comment about configIndex becomes a comment about the stored position, with the same example. The import list needs java.util.ArrayList for the helper's result.

The callers are unaffected. AdRequestPipeline only holds the processor, and LoadScheduler calls describeFailure, which I leave as it is. All fields and the constructor stay the same.

A test should pin down that canHandle runs once per pair for a response that goes through both the collector and the chain. In replacement mode, an unaccepted config should get its error 1 failure and keep its taken-over index. A mapped entry missing from the list should lead to appending. Chain tags should still use the position among all configs. The status-flag early return should still happen before any adapter is consulted.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetched ad response into a pending render result. processResponse builds a failure
- * message from the response code and records the response in the shared AdapterResponseCollector.
- * It either replaces one ad unit's entry in place or appends every config. It then either hands
- * off to the TaskResult handler when renderCount exceeds 1, or builds a chain of render steps, one
- * per config that a registered adapter accepts, on top of a first step that has already failed.
+ * message from the response code and decides once, for every config, which registered adapter
+ * accepts it. Those decisions drive both the shared AdapterResponseCollector and the render chain.
+ * The collector either has one ad unit's entry replaced in place or gets every config appended,
+ * and in both modes a config no adapter accepts gets a recorded failure. It then either hands off
+ * to the TaskResult handler when renderCount exceeds 1, or builds a chain of render steps, one per
+ * accepted config, on top of a first step that has already failed.
  * Several branches are switched by boolean config flags read through zzba.zzc().
  */
 package app.ads3;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.internal.client.zzu;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -66,6 +69,72 @@
     }
 
     /**
+     * The adapter chosen for one config of a response: the first of the config's adapter names
+     * whose registered handler accepts it, or none when no handler does. position is the config's
+     * place among all configs of the response, accepted or not.
+     */
+    private static final class AdapterMatch {
+        final AdRequestConfig2 config;
+        final int position;
+        final String adapterName;
+        final TaskFilter handler;
+
+        AdapterMatch(AdRequestConfig2 config, int position, String adapterName,
+                TaskFilter handler) {
+            this.config = config;
+            this.position = position;
+            this.adapterName = adapterName;
+            this.handler = handler;
+        }
+
+        boolean accepted() {
+            return handler != null;
+        }
+    }
+
+    /**
+     * Decides once per response which adapter, if any, takes each config, in config order. A
+     * config is accepted once any of its adapter names maps to a registered handler whose
+     * canHandle returns true; later names are not consulted. The collector and the render chain
+     * both read these decisions, so a config is never recorded as failed while a render step is
+     * built for it, or the other way round.
+     */
+    private List<AdapterMatch> matchAdapters(AdFetchResult result) {
+        List<AdRequestConfig2> configs = (List<AdRequestConfig2>) result.response.adConfigs;
+        List<AdapterMatch> matches = new ArrayList<AdapterMatch>(configs.size());
+        int position = 0;
+        for (AdRequestConfig2 config : configs) {
+            String acceptedName = null;
+            TaskFilter acceptedHandler = null;
+            for (String adapterName : (List<String>) config.names) {
+                TaskFilter handler = adapterRegistry.find(config.adapterKey, adapterName);
+                if (handler != null && handler.canHandle(result, config)) {
+                    acceptedName = adapterName;
+                    acceptedHandler = handler;
+                    break;
+                }
+            }
+
+            matches.add(new AdapterMatch(config, position, acceptedName, acceptedHandler));
+            ++position;
+        }
+
+        return matches;
+    }
+
+    /**
+     * Records a failure with error 1 and a zero time for a config that no adapter accepted. The
+     * config must already be in the collector.
+     */
+    private void recordIfUnaccepted(AdapterMatch match) {
+        if (!match.accepted()) {
+            responseCollector.addFailure(match.config, 0L,
+                    Preconditions2.createError(1, null, null),
+                    false);
+        }
+    }
+
+    /**
      * Builds the message used for failed requests. Code 0 gives noFillCause, and so does a 2xx
      * code when fillFailureFlag is on. A 302 gives the redirect text, while a 404 or 500 gives the
      * formatted HTTP error text. A 2xx code with fillFailureFlag off keeps "No fill.". A non-null
@@ -118,6 +187,9 @@
             }
         }
 
+        // Which adapter takes each config is settled once here; the collector and the render
+        // chain below both read these decisions.
+        List<AdapterMatch> matches = matchAdapters(result);
         GmsQueryInfo queryInfo = (GmsQueryInfo) result.response.queryInfo;
         ConfigFlag collectorFlag = AdFlags.adapterCollectorFlag;
         // Replacement happens only when the flag is on and the response names an ad unit id;
@@ -126,59 +198,54 @@
                 && !TextUtils.isEmpty(queryInfo.adUnitId);
         if (useReplacementCollector) {
             String toReplace = queryInfo.adUnitId;
-            List configs = (List) result.response.adConfigs;
             // The collector's list and map are changed under its monitor, so the index lookup,
-            // removal and insertions stay consistent with each other.
+            // removal, insertions and recorded failures stay consistent with each other.
             synchronized (responseCollector) {
-                // When the collector holds no entry for this ad unit id, nothing is removed or
-                // inserted.
+                // When the collector holds no entry for this ad unit id, nothing is removed,
+                // inserted or recorded.
                 if (responseCollector.responseMap.containsKey(toReplace)) {
                     zzu original = (zzu) responseCollector.responseMap.get(toReplace);
                     int index = responseCollector.responses.indexOf(original);
 
-                    // A failed removal is reported rather than thrown, and processing continues.
-                    try {
-                        responseCollector.responses.remove(index);
-                    } catch (IndexOutOfBoundsException ex) {
-                        zzt.zzo().reportException(
-                                "AdapterResponseInfoCollector.replaceAdapterResponseInfoEntry", ex);
+                    if (index >= 0) {
+                        // A failed removal is reported rather than thrown, and processing
+                        // continues.
+                        try {
+                            responseCollector.responses.remove(index);
+                        } catch (IndexOutOfBoundsException ex) {
+                            zzt.zzo().reportException(
+                                    "AdapterResponseInfoCollector.replaceAdapterResponseInfoEntry",
+                                    ex);
+                        }
+                    } else {
+                        // The mapped entry is missing from the list, so there is no place to
+                        // take over and the configs are appended instead.
+                        index = responseCollector.responses.size();
                     }
 
                     responseCollector.responseMap.remove(toReplace);
 
                     // Configs take the old entry's place in order: an entry at index 2 replaced by
                     // three configs leaves them at 2, 3 and 4.
-                    for (AdRequestConfig2 config : (List<AdRequestConfig2>) configs) {
-                        responseCollector.insertAt(config, index);
+                    for (AdapterMatch match : matches) {
+                        responseCollector.insertAt(match.config, index);
                         ++index;
                     }
-                }
-            }
-        } else {
-            for (AdRequestConfig2 config :
-                    (List<AdRequestConfig2>) result.response.adConfigs) {
-                responseCollector.insertAt(config,
-                        responseCollector.responses.size());
-
-                // A config is accepted once any of its adapter names maps to a registered handler
-                // whose canHandle returns true. Otherwise a failure with error 1 and a zero time
-                // is recorded for it, after the config itself was appended.
-                boolean accepted = false;
-                for (String adapterName : (List<String>) config.names) {
-                    TaskFilter handler =
-                            adapterRegistry.find(config.adapterKey, adapterName);
-                    if (handler != null
-                            && handler.canHandle(result, config)) {
-                        accepted = true;
-                        break;
+
+                    // Only once every config is in place, each config no adapter accepted gets
+                    // the same failure as in append mode.
+                    for (AdapterMatch match : matches) {
+                        recordIfUnaccepted(match);
                     }
                 }
-
-                if (!accepted) {
-                    responseCollector.addFailure(config, 0L,
-                            Preconditions2.createError(1, null, null),
-                            false);
-                }
+            }
+        } else {
+            // Every config is appended; a config no adapter accepted then gets a failure with
+            // error 1 and a zero time, after the config itself was appended.
+            for (AdapterMatch match : matches) {
+                responseCollector.insertAt(match.config,
+                        responseCollector.responses.size());
+                recordIfUnaccepted(match);
             }
         }
 
@@ -205,44 +272,34 @@
             chain = renderStep;
             this.renderScheduler.begin();
 
-            // configIndex counts every config, accepted or not, so tags keep the config's
+            // A match's position counts every config, accepted or not, so tags keep the config's
             // position. For example, the second config taken by adapter "a" gets the tag
-            // "render-config-1-a".
-            int configIndex = 0;
-            for (AdRequestConfig2 config :
-                    (List<AdRequestConfig2>) result.response.adConfigs) {
-                for (String adapterName : (List<String>) config.names) {
-                    TaskFilter handler =
-                            this.adapterRegistry.find(config.adapterKey, adapterName);
-                    if (handler == null || !handler.canHandle(result, config)) {
-                        continue;
-                    }
-
-                    // Chain a waterfall step for the first adapter that accepts this config.
-                    RenderStep step = this.requestInfo.step(chain,
-                            CacheEntry2.RENDER_CONFIG_WATERFALL);
-                    String tag = "render-config-" + configIndex + "-" + adapterName;
-                    PendingResult initial = (PendingResult) step.initial;
-                    List configs = (List) step.configs;
-                    PendingResult fallback = (PendingResult) step.fallback;
-                    // The step is rebuilt with the same combiner, entry key, inputs and fallback;
-                    // only the tag is added.
-                    RenderStep taggedStep = new RenderStep(
-                            (AbstractFutureCombiner) step.combiner, step.entryKey,
-                            tag, initial, configs, fallback);
-                    // Any Throwable from this step goes to a FallbackHandler bound to this config,
-                    // response and handler. Each new step is built from the current chain, so the
-                    // steps follow config order.
-                    FallbackHandler fallbackHandler =
-                            new FallbackHandler(this, config, result, handler, 7);
-                    renderStep = taggedStep.catching(Throwable.class, fallbackHandler)
-                            .build();
-                    chain = renderStep;
-                    // Only the first accepting adapter of a config gets a step.
-                    break;
+            // "render-config-1-a". Only the first accepting adapter of a config gets a step.
+            for (AdapterMatch match : matches) {
+                if (!match.accepted()) {
+                    continue;
                 }
 
-                ++configIndex;
+                // Chain a waterfall step for the adapter that accepted this config.
+                RenderStep step = this.requestInfo.step(chain,
+                        CacheEntry2.RENDER_CONFIG_WATERFALL);
+                String tag = "render-config-" + match.position + "-" + match.adapterName;
+                PendingResult initial = (PendingResult) step.initial;
+                List configs = (List) step.configs;
+                PendingResult fallback = (PendingResult) step.fallback;
+                // The step is rebuilt with the same combiner, entry key, inputs and fallback;
+                // only the tag is added.
+                RenderStep taggedStep = new RenderStep(
+                        (AbstractFutureCombiner) step.combiner, step.entryKey,
+                        tag, initial, configs, fallback);
+                // Any Throwable from this step goes to a FallbackHandler bound to this config,
+                // response and handler. Each new step is built from the current chain, so the
+                // steps follow config order.
+                FallbackHandler fallbackHandler =
+                        new FallbackHandler(this, match.config, result, match.handler, 7);
+                renderStep = taggedStep.catching(Throwable.class, fallbackHandler)
+                        .build();
+                chain = renderStep;
             }
 
             AdRenderScheduler scheduler = this.renderScheduler;
